On the order detail page, the two bottom buttons are wired up in two places that must agree. One switch on the order state sets their text and visibility. A second switch in the click handler, written once per button, decides what a tap does. The code warns that these must stay in step, but nothing enforces it.

Several problems follow from this. A button hidden for one state is never shown again. States the page does not know leave both buttons visible with their layout text, and tapping them does nothing. The same happens before the detail has loaded.

Each button's label, visibility and action should come from a single per-state definition. A button should only be visible when tapping it does something.

Today the page decides what its two operate buttons mean in two separate places. At the end of setOrderDetail, a switch on stateCode sets the text of btnOne and btnTwo and hides some of them. In onClick, each button then switches on stateCode again to decide what runs. The comment above the labelling switch says the two must stay in step with the branches in onClick. That is the weakness: three switches encode one table, and nothing but care keeps them consistent.

Some drift has already crept in. For 2001 the labelling switch sets btnOne to the after-sales text and then immediately hides it. For 4000 it sets btnOne to the buy-again text and hides it. Both labels are dead writes with no click branch behind them. The tracing action is repeated four times across the click handler: for 1001, 6000 and 7000 on the right button and for 2000 on the left. Each copy builds the same intent with the same order_code extra.

Visibility is only ever switched off. Nothing in the labelling switch calls setVisibility(View.VISIBLE). So if the page ever gets a second detail for the same screen, the left button stays gone. For example, an earlier 1001 hides btnOne, and a later 1000 would need it for cancel. This is probably rare given a single request in initData, but the code should not depend on it.

Unknown and missing states are the more concrete gap. Suppose the server sends a code the switch does not list, say 8000. Both buttons keep whatever text the layout gives them and stay visible. A tap only sets OrderUtils.isFromDetail and orderUtils.order_code, and then falls through both switches. The same is true before the detail arrives, while stateCode is still null: the buttons look usable and do nothing. A visible button should always act.

My plan is to describe each possible button action once, as a small private enum nested in the activity. The actions are cancel, pay, tracing, confirm, comment, look and delete, and each carries the string resource its button shows. One static method maps a state code to a pair of actions, left and right, where null means the button is hidden. Two new fields, actionOne and actionTwo, hold the pair for the current state. A single bind step sets each button's text and makes it visible, or hides it when its action is null. onClick then just runs the action stored for the tapped button. Because the label and the action are the same value, they cannot disagree.

I considered a lighter option the code suggests: keep the stateCode switches but add a default branch and some VISIBLE calls. That fixes symptoms but keeps three parallel switches, which is exactly what the existing comment worries about. I also considered storing Runnable objects per button. The file uses anonymous classes elsewhere, so that would fit. But an enum keeps the table readable in one method and gives each action a label without a second lookup. It also lets one switch in performAction hold the intent-building code that now sits inside the click handler.

The mapping must reproduce today's behaviour for every known code. 1000 maps to cancel and pay. 2000 maps to tracing and confirm. 3000 maps to delete and look. 1001, 6000 and 7000 map to nothing on the left and tracing on the right. 2001 maps to nothing and comment. 4000 maps to nothing and delete. Everything else, including 5000, maps to nothing on either side, which matches the 5000 branch that hides both buttons today. The look action for 3000 still opens a fresh detail screen for the same order code. That is odd, but the task does not ask to change it, so it stays.

The action bodies move into a performAction method unchanged. Pay still wraps the order as a one-item list of commit results with pay_type 1, still reads the first product's buy type for the seckill flag, and still clears CommitOrderActivity.refreshFlag. Confirm still rebuilds the choice dialog with the deposit price for deposit orders and shows confirmDialog otherwise. Comment still opens TransferActivity with the order code and id. Delete and cancel still show removeDialog and cancelDialog. Tracing goes into one openTracing helper.

The lines before the dispatch in onClick stay as they are. Setting isFromDetail and pointing orderUtils.order_code at the loaded order happen on every tap, as now. The OrderUtils dialogs probably rely on both, and the handler that finishes the page on 100, 200 or 300 is untouched.

Null safety improves slightly as a side effect. The actions are only assigned in setOrderDetail, after orderdetails is set. So performAction never reaches getIsdeposit or getProducts on a null detail. Before the detail arrives, both actions are null and performAction returns at once, which matches today's "stateCode is null, nothing runs".

To make "visible means it acts" hold from the start, initData hides both buttons after setting up the adapter. setOrderDetail reveals them according to the state. If a detail comes back without a state code, setOrderDetail leaves stateCode and the buttons as they were, exactly as the existing comment next to the mState update says. On a first load that means the buttons stay hidden rather than showing layout text with no action. That is the intended difference.

Two examples. With state 1000, today btnOne reads the cancel text and btnTwo the pay-now text, and taps show cancelDialog and open PayActivity. Afterwards the result is identical, and both buttons are also explicitly set visible. With state 8000, today both buttons are visible with layout text and taps do nothing. Afterwards both are hidden and actionOne and actionTwo are null.

Several comments become false and need mending. These are the field docs on btnOne and btnTwo, which list state codes; the stateCode doc, which says taps before the detail only set the flag; the onClick comment saying the buttons branch again on stateCode; and the comment over the labelling switch, which goes away with the switch itself. No imports are needed. The enum uses only R.string values already referenced in the file, and View and TextView are already imported.

A test should pin down the state table. For each of 1000, 1001, 2000, 2001, 3000, 4000, 6000 and 7000 it should check the left and right actions listed above, and for 5000 and an unlisted code it should expect null on both sides. It should also check that a button hidden for one state becomes visible again when bound to a state that uses it, and that tapping a hidden button with a null action starts nothing.

@@ -139,14 +139,14 @@
     private RelativeLayout addressGroup;
 
     /**
-     * Left action button; setOrderDetail sets its text and visibility from the state code, and
-     * onClick acts on it only for states 1000, 2000 and 3000.
+     * Left action button; its label, its visibility and what a tap on it does all come from
+     * actionOne, which setOrderDetail derives from the state code.
      */
     @ViewInject(R.id.detail_operate_btn_one)
     private TextView btnOne;                          //操作一
     /**
-     * Main action button; onClick handles it for states 1000, 1001, 2000, 2001, 3000, 4000, 6000
-     * and 7000.
+     * Main action button; its label, its visibility and what a tap on it does all come from
+     * actionTwo, which setOrderDetail derives from the state code.
      */
     @ViewInject(R.id.detail_operate_btn_two)
     private TextView btnTwo;                          //操作二
@@ -158,8 +158,9 @@
     private RelativeLayout tracingGroup;
 
     /**
-     * Copied from the order in setOrderDetail and null until the detail arrives, so taps on the
-     * operate buttons before then only set the detail flag and the order code.
+     * Copied from the order in setOrderDetail and null until the detail arrives. The operate
+     * buttons act through actionOne and actionTwo, which are derived from it, so taps before the
+     * detail arrives only set the detail flag and the order code.
      */
     private Integer stateCode;                        //状态编号
     /**
@@ -174,6 +175,33 @@
      * logistics screen and to a new detail screen.
      */
     private String order_code;                        //订单号
+
+    /**
+     * Actions the two operate buttons can take. Each action carries the label its button shows,
+     * so a button's text and what a tap on it does always come from the same value.
+     */
+    private enum OrderAction {
+        CANCEL(R.string.cancel_order_text),
+        PAY(R.string.pay_now_text),
+        TRACING(R.string.order_zhui_text),
+        CONFIRM(R.string.corfirm_order_text),
+        COMMENT(R.string.comment_order_text),
+        LOOK(R.string.look_order_text),
+        DELETE(R.string.delete_order_text);
+
+        private final int label;
+
+        OrderAction(int label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Actions behind the left and right operate buttons for the current state. Null means the
+     * button is hidden and a tap on it does nothing; both stay null until the detail arrives.
+     */
+    private OrderAction actionOne;
+    private OrderAction actionTwo;
     /*用于页面刷新*/
     public Handler handler = new Handler() {
         @Override
@@ -274,6 +302,11 @@
 
         ex_lv.setAdapter(adapter);
 
+        // The operate buttons stay hidden until the detail arrives and setOrderDetail gives them
+        // the actions of the order's state.
+        btnOne.setVisibility(View.GONE);
+        btnTwo.setVisibility(View.GONE);
+
         /*网络请求*/
         if (order_code != null) {
             // No request is sent without an order code, and the page then stays empty. The request
@@ -293,8 +326,8 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Dispatches by view id; the two operate buttons then branch again on stateCode, matching
-        // the labels that setOrderDetail gave them.
+        // Dispatches by view id; the two operate buttons then run the action that setOrderDetail
+        // bound to them together with their labels.
         switch (v.getId()) {
             case R.id.detail_dertracing_group:
                 Intent detailIntent = new Intent(context, TracingActivity.class);
@@ -317,105 +350,147 @@
                 // it.
                 if (orderdetails != null)
                     orderUtils.order_code = orderdetails.getOrder_code();
-                // With no detail loaded yet, stateCode is null and no action runs.
-                if (stateCode != null) switch (stateCode) {
-                    case 1000:
-
-                        // Unpaid order: this single order is wrapped as a one-item list of commit
-                        // results, the form PayActivity receives, with pay_type 1. The buy type of
-                        // the first product decides the seckill flag, so the order must have at
-                        // least one product here.
-                        Intent intent1 = new Intent(context, PayActivity.class);
-                        OrderCommitResult.CommitResult result = new OrderCommitResult.CommitResult();
-                        result.setOrder_code(orderdetails.getOrder_code());
-                        result.setOrder_price(orderdetails.getOrder_price());
-                        List<OrderCommitResult.CommitResult> commitresult = new ArrayList<>();
-                        commitresult.add(result);
-
-                        intent1.putExtra("pay_type", 1);
-                        intent1.putExtra("orderPay", (Serializable) commitresult);
-                        if (orderdetails.getProducts().get(0).getBuy_type() == 1) {
-                            intent1.putExtra("isSeckill", true);
-                        }
-
-                        CommitOrderActivity.refreshFlag = false;
-                        startActivity(intent1);
-                        break;
-                    // States 1001, 6000 and 7000 all open the logistics screen for this order
-                    // code.
-                    case 1001:
-                        Intent intent2 = new Intent(context, TracingActivity.class);
-                        intent2.putExtra("order_code", order_code);
-                        context.startActivity(intent2);
-                        break;
-                    case 2000:
-                        /*判断是否为定金订单*/
-
-                        if (orderdetails.getIsdeposit()) {
-                            // Deposit order: the choice dialog is rebuilt with the deposit price
-                            // before it is shown. Other orders get the plain confirm dialog.
-                            orderUtils.setmChoseDialog(orderdetails.getDeposit_price());
-                            orderUtils.mChoseDialog.show();
-                        } else
-                            orderUtils.confirmDialog.show();
-                        break;
-                    case 2001:
-                        /*已完成，弹出评价页面*/
-                        Intent intent3 = new Intent(context, TransferActivity.class);
-                        // Completed order: opens TransferActivity with both the code and the id of
-                        // the order.
-                        intent3.putExtra("order_code", orderdetails.getOrder_code());
-                        intent3.putExtra("order_id", orderdetails.getId());
-                        context.startActivity(intent3);
-                        break;
-                    case 3000:
-                        // State 3000 opens a new detail screen for the same order code on top of
-                        // this one.
-                        Intent mIntent = new Intent(context, OrderDetailActivity.class);
-                        mIntent.putExtra("order_code", order_code);
-                        context.startActivity(mIntent);
-                        break;
-                    case 4000:
-                        // State 4000 asks, through the remove dialog, whether to delete the order.
-                        orderUtils.removeDialog.show();
-                        break;
-                    case 6000:
-                        Intent intent6 = new Intent(context, TracingActivity.class);
-                        intent6.putExtra("order_code", order_code);
-                        context.startActivity(intent6);
-                        break;
-                    case 7000:
-                        Intent intent8 = new Intent(context, TracingActivity.class);
-                        intent8.putExtra("order_code", order_code);
-                        context.startActivity(intent8);
-                        break;
-                }
+                // Runs the action setOrderDetail bound to this button; with no detail loaded yet
+                // there is none and nothing runs.
+                performAction(actionTwo);
                 break;
             case R.id.detail_operate_btn_one:
                 OrderUtils.isFromDetail = true;
                 if (orderdetails != null)
                     orderUtils.order_code = orderdetails.getOrder_code();
-                if (stateCode != null) switch (stateCode) {
-                    // Unpaid order: the left button asks, through the cancel dialog, whether to
-                    // cancel it.
-                    case 1000:
-                        orderUtils.cancelDialog.show();
-                        break;
-                    /*显示订单物流*/
-                    case 2000:
-                        // State 2000 opens the logistics screen from the left button.
-                        Intent intent4 = new Intent(context, TracingActivity.class);
-                        intent4.putExtra("order_code", order_code);
-                        context.startActivity(intent4);
-                        break;
-                    // State 3000 asks, through the remove dialog, whether to delete the order.
-                    case 3000:
-                        orderUtils.removeDialog.show();
-                        break;
-                }
+                performAction(actionOne);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Returns the left and right actions for a state code, in that order. Either may be null when
+     * that button has no use in the state.
+     */
+    private static OrderAction[] actionsForState(int stateCode) {
+        switch (stateCode) {
+            case 1000:
+                return new OrderAction[]{OrderAction.CANCEL, OrderAction.PAY};
+            case 2000:
+                return new OrderAction[]{OrderAction.TRACING, OrderAction.CONFIRM};
+            case 3000:
+                return new OrderAction[]{OrderAction.DELETE, OrderAction.LOOK};
+            case 1001:
+            case 6000:
+            case 7000:
+                return new OrderAction[]{null, OrderAction.TRACING};
+            case 2001:
+                return new OrderAction[]{null, OrderAction.COMMENT};
+            case 4000:
+                return new OrderAction[]{null, OrderAction.DELETE};
+            default:
+                // 5000 and any code this page does not know show no buttons.
+                return new OrderAction[]{null, null};
+        }
+    }
+
+    /**
+     * Stores the actions of a state and gives both buttons their label and visibility from them,
+     * showing a button again if an earlier state had hidden it.
+     */
+    private void applyStateActions(int stateCode) {
+        OrderAction[] actions = actionsForState(stateCode);
+        actionOne = actions[0];
+        actionTwo = actions[1];
+        bindButton(btnOne, actionOne);
+        bindButton(btnTwo, actionTwo);
+    }
+
+    private static void bindButton(TextView button, OrderAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(action.label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs one button action. Actions are only bound once the detail has loaded, so orderdetails
+     * is set whenever one runs; a null action does nothing.
+     */
+    private void performAction(OrderAction action) {
+        if (action == null)
+            return;
+        switch (action) {
+            case CANCEL:
+                // Asks, through the cancel dialog, whether to cancel the order.
+                orderUtils.cancelDialog.show();
+                break;
+            case PAY:
+                payOrder();
+                break;
+            case TRACING:
+                openTracing();
+                break;
+            case CONFIRM:
+                /*判断是否为定金订单*/
+                if (orderdetails.getIsdeposit()) {
+                    // Deposit order: the choice dialog is rebuilt with the deposit price before
+                    // it is shown. Other orders get the plain confirm dialog.
+                    orderUtils.setmChoseDialog(orderdetails.getDeposit_price());
+                    orderUtils.mChoseDialog.show();
+                } else
+                    orderUtils.confirmDialog.show();
+                break;
+            case COMMENT:
+                /*已完成，弹出评价页面*/
+                // Completed order: opens TransferActivity with both the code and the id of the
+                // order.
+                Intent commentIntent = new Intent(context, TransferActivity.class);
+                commentIntent.putExtra("order_code", orderdetails.getOrder_code());
+                commentIntent.putExtra("order_id", orderdetails.getId());
+                context.startActivity(commentIntent);
+                break;
+            case LOOK:
+                // Opens a new detail screen for the same order code on top of this one.
+                Intent lookIntent = new Intent(context, OrderDetailActivity.class);
+                lookIntent.putExtra("order_code", order_code);
+                context.startActivity(lookIntent);
+                break;
+            case DELETE:
+                // Asks, through the remove dialog, whether to delete the order.
+                orderUtils.removeDialog.show();
+                break;
+        }
+    }
+
+    /**
+     * Unpaid order: this single order is wrapped as a one-item list of commit results, the form
+     * PayActivity receives, with pay_type 1. The buy type of the first product decides the seckill
+     * flag, so the order must have at least one product here.
+     */
+    private void payOrder() {
+        Intent payIntent = new Intent(context, PayActivity.class);
+        OrderCommitResult.CommitResult result = new OrderCommitResult.CommitResult();
+        result.setOrder_code(orderdetails.getOrder_code());
+        result.setOrder_price(orderdetails.getOrder_price());
+        List<OrderCommitResult.CommitResult> commitresult = new ArrayList<>();
+        commitresult.add(result);
+
+        payIntent.putExtra("pay_type", 1);
+        payIntent.putExtra("orderPay", (Serializable) commitresult);
+        if (orderdetails.getProducts().get(0).getBuy_type() == 1) {
+            payIntent.putExtra("isSeckill", true);
+        }
+
+        CommitOrderActivity.refreshFlag = false;
+        startActivity(payIntent);
+    }
+
+    /**
+     * Opens the logistics screen for the order code from the launching intent.
+     */
+    private void openTracing() {
+        Intent tracingIntent = new Intent(context, TracingActivity.class);
+        tracingIntent.putExtra("order_code", order_code);
+        context.startActivity(tracingIntent);
     }
 
     @Override
@@ -527,53 +602,10 @@
         }
 
         /*根据各种状态进行业务逻辑处理*/
-        if (stateCode != null) {
-            // Labels per state: 1000 cancel and pay; 2000 logistics and confirm; 3000 delete and
-            // view; 1001, 6000 and 7000 a single logistics button; 2001 a single review button;
-            // 4000 a single delete button; 5000 no buttons. These must stay in step with the
-            // branches in onClick.
-            switch (stateCode) {
-                case 1000:
-                    btnOne.setText(R.string.cancel_order_text);
-                    btnTwo.setText(R.string.pay_now_text);
-                    break;
-                case 1001:
-                    btnTwo.setText(R.string.order_zhui_text);
-                    btnOne.setVisibility(View.GONE);
-                    break;
-                case 2000:
-                    btnTwo.setText(R.string.corfirm_order_text);
-                    btnOne.setText(R.string.order_zhui_text);
-                    break;
-                case 2001:
-                    btnTwo.setText(R.string.comment_order_text);
-                    btnOne.setText(R.string.shou_hou_text);
-                    btnOne.setVisibility(View.GONE);
-                    break;
-                case 3000:
-                    btnTwo.setText(R.string.look_order_text);
-                    btnOne.setText(R.string.delete_order_text);
-                    break;
-                case 4000:
-                    btnOne.setText(R.string.buy_again_text);
-                    btnOne.setVisibility(View.GONE);
-                    btnTwo.setText(R.string.delete_order_text);
-                    break;
-                case 5000:
-                    btnOne.setVisibility(View.GONE);
-                    btnTwo.setVisibility(View.GONE);
-                    break;
-                case 6000:
-                    btnTwo.setText(R.string.order_zhui_text);
-                    btnOne.setVisibility(View.GONE);
-                    break;
-                case 7000:
-                    btnTwo.setText(R.string.order_zhui_text);
-                    btnOne.setVisibility(View.GONE);
-                    break;
-            }
-
-        }
+        // Each button's label, visibility and click action come from one per-state table, so
+        // they cannot drift apart; a button an earlier state hid is shown again when needed.
+        if (stateCode != null)
+            applyStateActions(stateCode);
     }
 
     @Override
